The SKU list always starts with the first SKU selected, and the only way to change the choice is a tap. Screens that reopen a dish to edit it, or restore a choice the user made earlier, need to show that SKU as selected from the start. Today they can only assign the public index field. That leaves the old row highlighted on screen while the adapter reports another SKU. It also accepts positions outside the list. Callers need a supported way to preselect a SKU, by position or by the SKU itself. The rows must update, and the change-listener must not fire as if the user had tapped.

The adapter keeps its single choice in `selectedIndex`, which starts at 0. `onBindViewHolder` compares it with each bound position and sets the selected flag on the `ColorTextView` and on its parent `ColorLinearLayout`. A tap assigns `selectedIndex = position`, calls `notifyDataSetChanged()` so the old row loses its highlight, and then calls `onSizeCheckedChangeListener` if one is set. `getSelectedSku` just returns `skus.get(selectedIndex)`. The only path that moves the selection and keeps the screen in step is the click handler.

The gap shows up when a caller already knows which SKU should be chosen, such as when editing a cart line or coming back to a dish. The field is public, so a caller can write `selectedIndex = 2`. Nothing rebinds after that. Take a list of three SKUs with row 0 drawn as selected. The assignment leaves row 0 highlighted while `getSelectedSku` already returns `skus.get(2)`, and the two only agree after some later rebind. If the caller writes 3 instead, no bound position equals it and no row shows as selected. The next `getSelectedSku` then throws `IndexOutOfBoundsException` far from where the bad value came in.

I want two small public entry points. `setSelectedIndex(int)` takes a position. `setSelectedSku(SkuBean)` takes the bean itself, which is what a restore screen usually holds. Both move the selection and rebind the rows exactly as a tap does. To keep that in one place, I pull the two statements from the click handler into a private `applySelection(int)` that sets `selectedIndex` and calls `notifyDataSetChanged()`. The click handler then calls `applySelection(position)` and tells the listener afterwards, as now. The order stays the same, so the promise in the click comment still holds: `getSelectedSku` inside the callback returns the SKU the callback receives.

The setters deliberately do not call the listener. The caller is the one deciding the choice, so it already knows it. Firing the callback would make a restore look like a user action, and any listener that recomputes a price or updates a cart would run on screen setup. If a caller wants that behaviour it can call its own listener. I say this in the Javadoc so nobody expects the callback.

For bounds, `setSelectedIndex` throws `IndexOutOfBoundsException` when the index is below 0 or at least `skus.size()`, with the index and size in the message. That is the same exception `getSelectedSku` would raise later anyway. Raising it at the call makes the mistake visible where it happens, and the current selection stays unchanged. Clamping was an option, but it would quietly pick a different SKU than asked, and for a priced choice a wrong silent pick is worse than a crash.

`setSelectedSku` finds the position with `skus.indexOf(sku)`. That uses `SkuBean.equals`, which is probably plain identity unless the bean overrides it. So the documented contract is that the SKU must be an element of the list or equal to one. When it is not found the method returns false and leaves the selection alone. A restore from stale data, for example a SKU that has since been removed, can then fall back to the default without a try/catch. A null argument returns false unless the list holds a null, which is how `indexOf` already behaves.

For an example, take three SKUs and a fresh adapter. Today `getSelectedSku()` returns `skus.get(0)`. With the new lines, `setSelectedIndex(2)` sets `selectedIndex` to 2 and rebinds, so row 2 is highlighted and row 0 is not. `getSelectedSku()` returns `skus.get(2)` and the listener is not called. `setSelectedIndex(3)` throws with "Index: 3, Size: 3" and the selection stays on 2. `setSelectedSku(skus.get(1))` returns true and selects row 1. `setSelectedSku` with a bean that is not in the list returns false and row 1 stays selected.

Nothing existing changes for callers. The field keeps its name, type and public visibility, and its default of 0 is unchanged. Tap behaviour, the listener contract and `getSelectedSku` are the same, so code that reads or even writes `selectedIndex` directly still compiles and behaves as before. Three comments need touching because they would be incomplete or wrong otherwise. The class header only describes a tap moving the index. The field Javadoc should steer callers to the setters, because a bare assignment does not refresh. The `getSelectedSku` Javadoc says it returns `skus.get(0)` when nothing was tapped, which is no longer true after a setter call.

I keep the full `notifyDataSetChanged()` in the shared method instead of switching to two `notifyItemChanged` calls. The click comment explains the full refresh, and narrowing the refresh is a separate change. The lists are short SKU lists, so the cost does not matter.

A test should pin down several things. `setSelectedIndex` within range changes what `getSelectedSku` returns and does not invoke a registered listener. Out-of-range indices on both sides throw and leave the prior selection. `setSelectedSku` returns true and selects the matching row for a list element, and returns false without changing anything for a foreign bean. After a setter, a tap still moves the selection and calls the listener with the tapped SKU.

@@ -3,6 +3,8 @@
  * selectedIndex. The index starts at 0, so the first SKU is selected before any tap. A tap moves
  * the index, rebinds every row so only one shows as selected, and then tells the optional
  * listener. getSelectedSku reads the same index, so callers can get the choice without a listener.
+ * Callers can also move the selection from code, for example to restore an earlier choice; that
+ * rebinds the rows the same way as a tap but does not tell the listener.
  */
 package com.galvatix.xiaozhuanmx.adapter.waimai;
 
@@ -54,7 +56,8 @@
 
     /**
      * Position of the selected SKU. It is compared with the bound position in onBindViewHolder and
-     * read by getSelectedSku.
+     * read by getSelectedSku. Assigning it directly does not refresh the rows; use setSelectedIndex
+     * or setSelectedSku so the highlight follows.
      */
     public int selectedIndex = 0;
 
@@ -82,8 +85,7 @@
                 // A full notifyDataSetChanged is needed because the old row must lose its
                 // highlight too. For example, with index 0 selected, tapping row 2 sets
                 // selectedIndex to 2 and rebinds both row 0 and row 2.
-                selectedIndex = position;
-                GoodsSizeListAdapter.this.notifyDataSetChanged();
+                applySelection(position);
 
                 // The listener runs after the selection has already changed, so getSelectedSku
                 // inside the callback returns the same SKU it receives.
@@ -107,11 +109,50 @@
     }
 
     /**
-     * If no row has been tapped, this returns skus.get(0). An empty list makes this throw
-     * IndexOutOfBoundsException.
+     * If no row has been tapped and no selection has been set from code, this returns
+     * skus.get(0). An empty list makes this throw IndexOutOfBoundsException.
      */
     public SkuBean getSelectedSku() {
         return skus.get(selectedIndex);
+    }
+
+    /**
+     * Selects the SKU at the given position from code, for example to restore an earlier choice.
+     * The rows are rebound as after a tap, but the listener is not told, since the caller already
+     * knows the choice.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in skus; the selection then
+     *                                   stays as it was
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= skus.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + skus.size());
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Selects the given SKU from code. The SKU is looked up in skus with List.indexOf, so it must
+     * be an element of the list or equal to one. As with setSelectedIndex, the listener is not told.
+     *
+     * @return false, leaving the selection unchanged, if the SKU is not in the list
+     */
+    public boolean setSelectedSku(SkuBean sku) {
+        int index = skus.indexOf(sku);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Moves selectedIndex and rebinds every row, so the old row loses its highlight and the new
+     * one gains it. Shared by taps and by the setters above.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public interface OnSizeCheckedChangeListener {
